The score provider lets callers page through scores with skip and count, both the global score list and one leaderboard's scores for a period, but there is no way to learn how many scores exist in total. A client showing a leaderboard therefore cannot display the total number of entries or the number of pages, and cannot tell whether a further page exists without requesting it. The provider should be able to report the total number of scores, both globally and for a leaderboard in a given period. Every existing provider should support this without having to change.

The interface offers two paged listings. `listScores(skip, count)` pages through all scores, and `listLeaderboardScores(definition, period, skip, count)` pages through one leaderboard's scores for a period. Each returns only the requested slice as a `List<NScore>`. Nothing in the interface reports how many entries exist beyond that slice. A caller that wants a total, for a "page 3 of 12" display or to decide whether to offer a next page, has to write its own loop over the listing methods and get the termination right. That belongs with the provider, because the provider owns the paging contract.

I want to add two counting operations. One counts all scores and one counts the scores of a leaderboard definition in a period. The signatures mirror the listing methods without skip and count, so a caller that already holds a `LeaderboardDefinition` and a `LeaderboardPeriod` can ask for the total with the same arguments. The parameter is a definition rather than a leaderboard id for the same reason `listLeaderboardScores` takes one: a caller holding an id already has `getLeaderboardDefinition` to resolve it.

The main constraint is existing implementations. `DefaultScoreProvider` implements this interface, and adding abstract methods would break it and any other provider in the program. I will declare both operations as default methods, so the interface stays source compatible. The project very probably builds on Java 8 or later, which default methods need, and that still has to be checked. The default body is built only on the listing methods the interface already requires, so it is correct for any implementation. A provider backed by a store with a cheap count query can override it. `DefaultScoreProvider` marks its own methods final, but it does not declare these, so it simply inherits the defaults.

The default counts by walking pages. It requests a page of a fixed size, adds the page's size to the total, and stops when a page comes back shorter than requested. Otherwise it advances skip by the number of entries received. Advancing by the received size rather than by the requested size keeps the loop correct if an implementation hands back more than it was asked for. A `null` page is treated as empty, so the loop ends rather than failing. I am not adding a general null guard here; this is only the loop's end condition. The page size becomes a constant on the interface, `SCORE_COUNT_PAGE_SIZE`, set to 100. That makes the cost of the fallback visible and gives tests a number to reason about. I considered a single large request such as `listScores(0, Integer.MAX_VALUE)` and taking its size. That would materialise the whole leaderboard in one list and might be rejected or capped by a backing store, so bounded pages are safer.

Some examples, assuming listing calls return full pages until the data runs out. With 250 scores, the calls return 100, 100 and 50 entries; the third page is short, so the count is 250 after three calls. With exactly 200 scores, the calls return 100, 100 and then 0, giving 200 after three calls. The trailing empty request cannot be avoided without knowing the total in advance. With no scores at all, the first call returns an empty list and the count is 0 after one call. Today every one of these cases has no answer from the provider at all.

The count is an `int`, matching the `int` skip and count that the listing methods use. A leaderboard large enough to overflow it could not be paged through these methods either. The count is a snapshot taken across several calls. If scores are submitted while it runs, the result can be off by the entries that moved between pages. For a display total that is acceptable, and a provider that needs exactness can override with a single query.

Only the interface file changes. The class comment gets a line on counting. The constant goes in its own section at the top of the interface, and the two default methods go in a new "Counting methods" section after the existing operations. The Javadoc of both listing methods gains a pointer to the matching count method, so a reader of the paging contract finds it. No existing signature, return value or behaviour changes, and `APIImpl` and the request handlers keep compiling and behaving exactly as today.

A test should use a stub provider whose listing methods slice an in-memory list. It should check the boundary cases above: zero entries, an exact multiple of `SCORE_COUNT_PAGE_SIZE`, one below and one above such a multiple, and a stub that returns `null`. It should also record the skip values requested, to show that they advance by the received page sizes. A second stub that returns more entries than requested confirms nothing is counted twice.

Whether a wire message will expose the total to clients through `GetScoresResponse` is a separate decision. That would touch a protocol object that clients rely on, so it is not part of this change. This change only gives the server side a reliable way to obtain the number.

@@ -10,8 +10,19 @@
 
 /**
  * Interface for score management (i.e Leaderboards, ...).
+ * Besides paged listings, providers report the total number of scores so that
+ * callers can present page counts without walking the listings themselves.
  */
 public interface ScoreProvider {
+
+    // =============================================================================================
+    // Constants
+    // =============================================================================================
+
+    /**
+     * Number of scores requested per call by the default counting methods.
+     */
+    int SCORE_COUNT_PAGE_SIZE = 100;
 
     // =============================================================================================
     // Operation methods
@@ -35,6 +46,7 @@
 
     /**
      * Return a list of scores for the given skip and count.
+     * Use {@link #countScores()} to learn the total number of scores available.
      * @param skip number of objects to skip
      * @param count number of objects to return
      * @return list of scores
@@ -43,6 +55,8 @@
 
     /**
      * Return a list of NScore from the given leaderboard definition.
+     * Use {@link #countLeaderboardScores(LeaderboardDefinition, LeaderboardPeriod)} to learn
+     * the total number of scores available for the same definition and period.
      * @param definition leaderboard definition of interest
      * @param period leaderboard period
      * @param skip number of objects to skip
@@ -84,4 +98,52 @@
                                 LeaderboardPeriod period,
                                 int skip,
                                 int count);
+
+    // =============================================================================================
+    // Counting methods
+    // =============================================================================================
+
+    /**
+     * Return the total number of scores, as reachable through {@link #listScores(int, int)}.
+     * The default implementation pages through the listing; providers with a cheaper way to
+     * count should override it.
+     * @return total number of scores
+     */
+    default int countScores() {
+        int total = 0;
+        int skip = 0;
+        while (true) {
+            List<NScore> page = listScores(skip, SCORE_COUNT_PAGE_SIZE);
+            int size = page == null ? 0 : page.size();
+            total += size;
+            if (size < SCORE_COUNT_PAGE_SIZE) {
+                return total;
+            }
+            skip += size;
+        }
+    }
+
+    /**
+     * Return the total number of scores of the given leaderboard definition and period, as
+     * reachable through {@link #listLeaderboardScores(LeaderboardDefinition, LeaderboardPeriod, int, int)}.
+     * The default implementation pages through the listing; providers with a cheaper way to
+     * count should override it.
+     * @param definition leaderboard definition of interest
+     * @param period leaderboard period
+     * @return total number of scores
+     */
+    default int countLeaderboardScores(LeaderboardDefinition definition,
+                                       LeaderboardPeriod period) {
+        int total = 0;
+        int skip = 0;
+        while (true) {
+            List<NScore> page = listLeaderboardScores(definition, period, skip, SCORE_COUNT_PAGE_SIZE);
+            int size = page == null ? 0 : page.size();
+            total += size;
+            if (size < SCORE_COUNT_PAGE_SIZE) {
+                return total;
+            }
+            skip += size;
+        }
+    }
 }
